The expense detail list handles missing data and resources badly. If either bundled Roboto font cannot be loaded, creating the adapter throws, so the list never appears over something cosmetic. If no currency is saved in preferences, the commission column reads "null 120", and a row with no commission gets the word "null" as its amount.

The list should still open in a system font, with a warning naming the font that failed. Without a saved or non-blank currency, show the amount alone and leave one warning per adapter. A missing commission should be blank. Rows with both values must look as they do now.

There are two weak spots here, and both turn a small absence into something worse than it deserves. The constructor calls Typeface.createFromAsset twice, once for fonts/Roboto-Regular.ttf and once for fonts/Roboto-Bold.ttf, with nothing around either call. The amount text is built by joining currency, a space and rowItem.getComTotCommission(), with no check on either value.

The font calls matter most because of where they sit. createFromAsset signals a font it cannot find or read with an unchecked RuntimeException, and on some platform versions the text of that exception says little about which file was wanted. Thrown from a constructor, it means the caller gets no adapter at all. Unless the caller catches it, which is probably not the case for an unchecked exception from an adapter, the screen goes down because of a typeface.

The currency problem is quieter but easier to hit. The preference is read with a default of null, so on an install where nobody has chosen a currency, the code itself produces the null and then concatenates it. Java renders that as the word null. With no currency and a commission of 120, the present line gives "null 120". With the currency USD and no commission, it gives "USD null". Neither tells the user what is wrong, and both look like broken data.

For the fonts I want a small helper that tries the asset and, on failure, logs a warning with the path and the exception and returns a fallback passed in by the constructor. Typeface.DEFAULT stands in for the regular face and Typeface.DEFAULT_BOLD for the bold one, so the weight survives even when the family does not. Each font gets its own try, because a single block around both calls would let a failure of the regular font also lose a perfectly good bold one. If only Roboto-Bold.ttf is absent, the present constructor throws on the second call; with the helper, tf is still Roboto and tf2 is the system bold.

I catch RuntimeException and nothing wider. That is broad for a catch, but it is the type the platform uses for this, so there is no narrower one to name. Keeping only the font call inside the try limits what it can hide, and passing the exception to Log.w keeps its stack trace for whoever has to fix the packaging. Leaving the fields null on failure would be an alternative, but an explicit system face says plainly what is intended and keeps bold distinct from regular.

For the amount, the obvious shortcut is to change the null default in getString to an empty string. That would remove the word null for the currency, but it would leave a leading space in front of the number, and it would do nothing for a missing commission. Inventing a default such as a dollar sign would be worse, since it would state a currency nobody picked. So I leave the read as it is and put the decision in one method that sees both values: no commission gives an empty text, no usable currency gives the amount alone, and otherwise the result is the same concatenation as today.

With that method, a null currency and a commission of 120 give "120", and USD with a null commission gives an empty string. USD with 120 gives "USD 120", exactly as now. I treat a currency of only spaces as missing too, because today it merely pushes the amount to the right. A currency that has any visible text is not trimmed before display, so existing saved values keep their spacing. An empty commission string is not null, so it still shows the currency followed by a space; I leave that case alone. The commission parameter is typed Object, so the method does not depend on whether the getter returns text or a number.

An amount without a currency is ambiguous to someone reading logs later, so the missing preference deserves a warning as well. The text is built on every bind, though, and a warning per bind would flood the log during scrolling. A boolean on the adapter limits it to the first time. It is never reset, so if the currency is saved and later cleared while the same adapter lives, a second warning may not appear, which I accept.

Nothing that callers use changes shape. The constructor keeps its signature, and the only difference they can observe is that a bad font no longer escapes as an exception. The comment at the top of the file describes the currency prefix and the font loading, so it has to mention that the prefix depends on a saved value and that system fonts may stand in.

A test should pin the amount text for the combinations of present and missing values, including a blank currency, and check that USD with 120 is unchanged. It should also bind several rows without a currency and expect a single warning. For the fonts, constructing the adapter against assets that lack one of the two files should succeed and log that file's path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Commssion_model rows to the row_expensedetail_ne layout, filling five TextViews
- * per row and prefixing one amount with the currency saved in default shared preferences. Rows are
- * recycled through a ViewHolder stored as the view's tag, and both Roboto typefaces are loaded
- * once in the constructor. Separately, the adapter keeps a multi-selection set keyed by list
+ * per row and prefixing one amount with the currency saved in default shared preferences, if there
+ * is one. Rows are recycled through a ViewHolder stored as the view's tag, and both Roboto
+ * typefaces are loaded once in the constructor, with system fonts standing in for any that fail
+ * to load. Separately, the adapter keeps a multi-selection set keyed by list
  * position. toggleSelection, selectView and removeSelection change that set, getSelectedCount and
  * getSelectedIds read it, and each change refreshes the list.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +41,35 @@
     private Typeface tf;
     MyApp app=MyApp.getInstance();
 
+    private static final String TAG = "Expense_DetailAdapter";
+
+    /** Set after the first warning about a missing currency, so scrolling does not repeat it. */
+    private boolean missingCurrencyLogged = false;
+
     public Expense_DetailAdapter(Context context, int resourceId,
                       List<Commssion_model> items) {
         super(context, resourceId, items);
         this.context = context;
         this.format = NumberFormat.getInstance();
         // The fonts are read from assets once per adapter instead of on every getView call.
-        this.tf = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Regular.ttf");
-        this.tf2 = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Bold.ttf");
+        this.tf = loadTypeface(context, "fonts/Roboto-Regular.ttf", Typeface.DEFAULT);
+        this.tf2 = loadTypeface(context, "fonts/Roboto-Bold.ttf", Typeface.DEFAULT_BOLD);
 
         mSelectedItemsIds = new SparseBooleanArray();
+    }
+
+    /**
+     * Loads a font from assets. A font that is missing or unreadable is logged and replaced by
+     * the fallback, so the list still opens.
+     */
+    private static Typeface loadTypeface(Context context, String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a bad font with a plain RuntimeException.
+            Log.w(TAG, "Could not load font " + path + ", using a system font instead", e);
+            return fallback;
+        }
     }
 
     /*private view holder class*/
@@ -110,13 +131,31 @@
         String currency = sharedPreferences.getString("currency", null);
 
 
-        holder.txtTotCom.setText(currency +" "+ rowItem.getComTotCommission());
+        holder.txtTotCom.setText(formatCommission(currency, rowItem.getComTotCommission()));
 
 
         holder.rocate.setText(rowItem.getComTotInv());
         holder.txtUname.setText(rowItem.getComTotInvAmt());
 
         return convertView;
+    }
+
+    /**
+     * Builds the amount text. Without a saved currency the amount stands alone, and without an
+     * amount the text is empty, so a missing value is never drawn as the word null.
+     */
+    private String formatCommission(String currency, Object commission) {
+        if (commission == null) {
+            return "";
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            if (!missingCurrencyLogged) {
+                missingCurrencyLogged = true;
+                Log.w(TAG, "No currency saved in preferences, showing amounts without one");
+            }
+            return String.valueOf(commission);
+        }
+        return currency + " " + commission;
     }
 
     /**
